Introspecting a TextAreaShape blows up when one of its custom property editor classes cannot be loaded, for example in a runtime that ships without design-time classes. The failure escapes getPropertyDescriptors as an error, unlogged, although the class promises to log trouble and fall back to the inherited result. A missing editor should cost only that property its custom editor, with the other descriptors intact. If the shape class itself cannot be loaded or linked, the failure should be logged and the inherited result returned. When everything loads, the descriptors must stay as they are.

The method wraps all descriptor building in a try whose only handler is catch (Exception e). That handler logs and lets control reach return super.getPropertyDescriptors(). The classes it works with come from loadClass, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, not an Exception, so the handler never matches it. The one failure this code converts deliberately is therefore the one its own fallback cannot handle, and the header comment's promise of a logged fallback does not cover it.

Take a runtime where net.evnevik.diagram.shape.text.AlignmentEditor is absent and everything else is present. Today properties[0] to properties[2] are constructed, then the argument of setPropertyEditorClass is evaluated, Class.forName throws, and loadClass throws NoClassDefFoundError with the class name as its message. It goes straight past the catch to whoever asked for the descriptors. Nothing is logged and no array comes back. A missing MultilineTextEditor does the same at properties[5].

Simply widening the handler would stop the escape, but the result would be poor: one absent editor would throw away every descriptor, including the good ones, and hand back the inherited result. An editor is an optional extra on a descriptor that is already complete. A PropertyDescriptor whose editor class is null is perfectly legal, and tools then look for an editor by property type through PropertyEditorManager. So I want the two editor loads to yield null on failure, and the outer fallback kept for failures that really prevent a descriptor from being built.

For that I add loadEditorClass, which delegates to loadClass, logs a failure through out, and returns null. The two setPropertyEditorClass lines keep their conditional caching and just call it instead. With AlignmentEditor missing, the new lines log the NoClassDefFoundError, properties[2] gets a null editor class, and building carries on to return properties with the alignment descriptor still carrying getAlignment and setAlignment. With both editors present, the same classes are loaded, cached and attached as now.

I catch LinkageError rather than only NoClassDefFoundError. Class.forName with a single argument also initializes the class, so an editor whose static initializer fails, perhaps because it needs a display, surfaces as ExceptionInInitializerError. An editor built for a newer platform gives UnsupportedClassVersionError. Both are LinkageErrors and both mean the same thing here: this editor is unusable. Catching Throwable would be too much, since an OutOfMemoryError should not be mistaken for a missing editor.

The shape class is different, because no descriptor can be built without it. Its loads keep going through loadClass, and I leave that method throwing as it does. Instead getPropertyDescriptors gains a second handler for LinkageError beside the existing one, which logs and falls through to the inherited result. That also covers the case where the shape class loads but a type its methods mention does not, which can show up while PropertyDescriptor looks up accessors. I write it as a separate catch so the message for ordinary exceptions stays as it is, and the style suggests an old language level where multi-catch may not be available.

On caching, a failed editor load assigns null to the static field, so the conditional tries again on the next call. That means one log line per missing editor per call. I accept that: introspection results are normally cached by the platform, and remembering the failure would need extra state for little gain. The field comment should say this, since it currently implies that the first call always fills the fields, and the header comment has to describe the two outcomes separately.

A test should pin down three things. With all classes available, the alignment and text descriptors still report their custom editors. With one editor hidden by a filtering class loader, the call returns twelve descriptors, the affected one has a null editor class, and the other editor is still attached. With the shape class hidden, the call returns the inherited result, null for SimpleBeanInfo, and no error escapes. The class fields are static, so each case needs a fresh loader or the fields reset first.

@@ -1,9 +1,11 @@
 /*
  * Builds the JavaBeans property list for TextAreaShape: twelve descriptors, with custom editor
  * classes attached to the alignment and text properties. Each class is loaded by name the first
- * time it is needed and cached in a static field. If building any descriptor throws an Exception,
- * the failure is logged through out and the inherited result is returned instead. For
- * SimpleBeanInfo that result is null, so introspection falls back to reflection.
+ * time it is needed and cached in a static field. An editor class that cannot be loaded is logged
+ * through out and costs its property only the custom editor. If building any descriptor throws an
+ * Exception, or TextAreaShape itself cannot be loaded or linked, the failure is logged the same
+ * way and the inherited result is returned instead. For SimpleBeanInfo that result is null, so
+ * introspection falls back to reflection.
  */
 package net.evnevik.diagram.shape.text;
 
@@ -24,7 +26,8 @@
       properties[0] = new PropertyDescriptor("visibility",textAreaShapeClass != null ? textAreaShapeClass : (textAreaShapeClass = loadClass("net.evnevik.diagram.shape.text.TextAreaShape")),"getVisibility", "setVisibility");
       properties[1] = new PropertyDescriptor("color",textAreaShapeClass != null ? textAreaShapeClass : (textAreaShapeClass = loadClass("net.evnevik.diagram.shape.text.TextAreaShape")),"getColor", "setColor");
       properties[2] = new PropertyDescriptor("alignment",textAreaShapeClass != null ? textAreaShapeClass : (textAreaShapeClass = loadClass("net.evnevik.diagram.shape.text.TextAreaShape")),"getAlignment", "setAlignment");
-      properties[2].setPropertyEditorClass(alignmentEditorClass != null ? alignmentEditorClass : (alignmentEditorClass = loadClass("net.evnevik.diagram.shape.text.AlignmentEditor")));
+      // A null editor class is allowed: the property then has no custom editor.
+      properties[2].setPropertyEditorClass(alignmentEditorClass != null ? alignmentEditorClass : (alignmentEditorClass = loadEditorClass("net.evnevik.diagram.shape.text.AlignmentEditor")));
       
       // With no method names given, PropertyDescriptor derives isTag or getTag and setTag itself,
       // as it does for diagramArea below, and throws IntrospectionException if they are absent.
@@ -32,7 +35,7 @@
       
       properties[4] = new PropertyDescriptor("description",textAreaShapeClass != null ? textAreaShapeClass : (textAreaShapeClass = loadClass("net.evnevik.diagram.shape.text.TextAreaShape")),"getDescription", "setDescription");
       properties[5] = new PropertyDescriptor("text",textAreaShapeClass != null ? textAreaShapeClass : (textAreaShapeClass = loadClass("net.evnevik.diagram.shape.text.TextAreaShape")),"getText", "setText");
-      properties[5].setPropertyEditorClass(multilineTextEditorClass != null ? multilineTextEditorClass : (multilineTextEditorClass = loadClass("net.evnevik.diagram.shape.text.MultilineTextEditor")));
+      properties[5].setPropertyEditorClass(multilineTextEditorClass != null ? multilineTextEditorClass : (multilineTextEditorClass = loadEditorClass("net.evnevik.diagram.shape.text.MultilineTextEditor")));
       properties[6] = new PropertyDescriptor("clipToArea",textAreaShapeClass != null ? textAreaShapeClass : (textAreaShapeClass = loadClass("net.evnevik.diagram.shape.text.TextAreaShape")),"getClipToArea", "setClipToArea");
       properties[7] = new PropertyDescriptor("font",textAreaShapeClass != null ? textAreaShapeClass : (textAreaShapeClass = loadClass("net.evnevik.diagram.shape.text.TextAreaShape")),"getFont", "setFont");
       properties[8] = new PropertyDescriptor("backgroundShape",textAreaShapeClass != null ? textAreaShapeClass : (textAreaShapeClass = loadClass("net.evnevik.diagram.shape.text.TextAreaShape")),"getBackgroundShape", "setBackgroundShape");
@@ -42,6 +45,10 @@
       return properties;
     } catch (Exception e) {
       out("getPropertyDescriptors setProperty failed on "+e);
+    } catch (LinkageError e) {
+      // loadClass reports a missing class as NoClassDefFoundError, which is not an Exception.
+      // Without the shape class no descriptor can be built, so the fallback applies here too.
+      out("getPropertyDescriptors class loading failed on "+e);
     }
     return super.getPropertyDescriptors();
   } 
@@ -52,7 +59,8 @@
 		}
 
   /**
-   * Shared by all instances; each stays null until the first getPropertyDescriptors call loads it.
+   * Shared by all instances; each stays null until a getPropertyDescriptors call loads it. A class
+   * that could not be loaded leaves its field null, so the next call tries again.
    */
   static Class textAreaShapeClass;
   static Class alignmentEditorClass;
@@ -70,4 +78,18 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Loads a property editor class, which a property can do without. If the class is missing or
+	 * cannot be linked or initialized, the failure is logged and null is returned, so that the
+	 * descriptor stays usable without its custom editor.
+	 */
+	Class loadEditorClass(String className) {
+		try {
+			return loadClass(className);
+		} catch (LinkageError e) {
+			out("loadEditorClass failed on "+e);
+			return null;
+		}
+	}
 }
